When the all-songs screen is refreshed with a list that has no songs, the "no item found" message appears but the track count keeps the number from the previous list, so the two contradict each other. The count can also read "null (12)" when the fragment has no context at that moment.

Rework the header update so that every refresh leaves the count and the message in agreement. An empty or missing list should show the usual title followed by "(0)", and the title should never read "null". Lists with songs, the ad request and the adapter should behave as they do now.

The update ends in a two-way branch. When songList has items, it writes the title and size into tracksCount and hides tvNoItemFound. When songList is null or empty, it only makes tvNoItemFound visible. The second branch never touches tracksCount, so whatever text that view already holds stays there. The message has two states and both are handled, while the count is written in only one of them.

Take two updates in a row on the same fragment, the first with 12 songs and the second with an empty list. Under the present lines the first writes the title followed by " (12)" and sets tvNoItemFound to 8. The second sets tvNoItemFound to 0 and stops there, so the screen says there are no items next to a count of 12. With the reworked header the second update writes the title followed by " (0)" and then shows the message. The first update gives the same text and visibility as it does today.

The other flaw sits in how the title is fetched. The code asks the fragment for its context and, if that is null, concatenates a null reference into the label. With 12 songs and no context the user reads "null (12)". The existing comment admits this outcome, but it is not a useful text to show. A fragment returns null from getContext() when it is not attached, and a refresh that arrives late could probably meet that moment; DelayedRefreshCoroutine does construct this class, and its name suggests that kind of timing.

For the title I want a context that exists whenever the label does. The tracksCount view has its own, because an Android view is always built with one, and the code is about to call setText on that very view. Reading R.string.tracks through it removes the null case instead of choosing a fallback text for it. Returning early when the fragment has no context is the other option the code suggests, but that would bring back the first problem by leaving an old count in place. The resource is the same one, so the title should read as it does now whenever the fragment is attached.

The smallest repair would be a second setText in the else branch. I prefer not to do that, because it leaves two places that build the label and two places that set the message, and the fault comes from exactly that arrangement: one branch was given less to do than the other. If the number of songs is worked out once and both views are set from it without branching, a half-updated header can no longer be written by accident. It also makes the rule easy to state: the count is always the number, and the message shows when the number is 0.

The question of whether there are songs is asked twice in the present body, once before the ad request and once before the label, each time with its own local copy of songList and its own null and isEmpty check. I want a single private helper that returns the size of songList, or 0 when it is null. The ad condition becomes a count above 0 together with isLoaded being false. For null, an empty list and a list with items, that gives the same answers as the present check, and isLoaded is still set to true before requestAd is called.

One detail needs care. Today the emptiness test reads songList from the fragment, while the number comes from the list this instance was given. They are the same object after the assignment, as the comment there says, so the number is the same in the ordinary case. I take the number from songList, since that is also what setItems receives. I also read it at the point where the header is written and not earlier, so the request callback and the adapter have had their turn first, as they have now. If either of them replaced songList synchronously, the header would describe what the fragment really holds.

A null list deserves its own look, because it is accepted and stored just like any other. Under the present lines a null list after 12 songs leaves the 12 in place, the same as an empty one does. With the helper it counts as 0, the label ends in " (0)" and the message is shown. The musicList log line keeps printing null in that case, which is worth preserving because it separates a missing list from an empty one when someone reads the log.

There is one visible consequence beyond the repeated update. If the very first list is empty, the label is currently left with whatever the layout gives it, and from now on it reads the title and " (0)". That follows from the same rule and I consider it correct, but the layout should still be checked to see that the label looks right beside the message. The constructor and invoke stay untouched, so building an instance from a fragment, a list and a null continuation works as before.

A test should run updates in sequence on one fragment, since a single update cannot reveal the leftover count. Going from 12 songs to empty, from 12 songs to null, and from empty back to 3 songs should give labels ending in " (0)", " (0)" and " (3)", with tvNoItemFound visible, visible and gone at the end. A separate case should make the fragment's context null while its binding is still available and check that the label begins with the title. It is also worth asserting that an empty list leaves isLoaded false and that the next list with items still triggers the request once.

@@ -1,13 +1,13 @@
 /*
  * Coroutine body that applies a freshly loaded song list to the all-songs screen. It hides the
  * progress bar, stores the list in songList, and requests the home list native ad once per
- * fragment when the list has items. It then hands the list to the adapter and shows either the
- * track count or tvNoItemFound. invoke creates an instance for the continuation and runs
+ * fragment when the list has items. It then hands the list to the adapter and updates the header:
+ * the track count is written for every list, with 0 for a null or empty one, and tvNoItemFound is
+ * visible only when that count is 0. invoke creates an instance for the continuation and runs
  * invokeSuspend at once.
  */
 package app.ui.callbacks;
 
-import android.content.Context;
 import android.util.Log;
 import android.widget.ProgressBar;
 
@@ -57,38 +57,53 @@
         AllSongsFragment allSongsFragment = this.fragment;
         ((ProgressBar) allSongsFragment.getBinding().progressBar).setVisibility(8);
         List list = this.songs;
-        // songList is replaced even by a null list, which the checks below then treat as having no
+        // songList is replaced even by a null list, which countSongs then treats as having no
         // items.
         allSongsFragment.songList = list;
         // Both logs run before isLoaded changes, so they show the state from before this update.
         Log.d("adIndex", "musicList: " + (list != null ? Integer.valueOf(list.size()) : null));
         Log.d("adIndex", "isHomeNativeListLoaded: " + allSongsFragment.isLoaded);
-        List list2 = allSongsFragment.songList;
         // isLoaded is set before requestAd, so later updates do not request the ad again while it
         // stays true. A null or empty list leaves it false, so a later non-empty list still
         // triggers the request.
-        if (list2 != null && !list2.isEmpty() && !allSongsFragment.isLoaded) {
+        if (countSongs() > 0 && !allSongsFragment.isLoaded) {
             allSongsFragment.isLoaded = true;
             AdConfig.requestAd(AdPlacement.HOME_LIST_NATIVE, new SongFragmentCallback(allSongsFragment, 12));
         }
         SongAdapter songAdapter = allSongsFragment.songAdapter;
-        // A null adapter skips setItems, but the label logic below still runs.
+        // A null adapter skips setItems, but the header below is still updated.
         if (songAdapter != null) {
             songAdapter.setItems(allSongsFragment.songList);
         }
-        List list3 = allSongsFragment.songList;
-        if (list3 != null && !list3.isEmpty()) {
-            FragmentAllSongsBinding binding = allSongsFragment.getBinding();
-            Context context = allSongsFragment.getContext();
-            // With a null fragment.getContext(), the title part reads "null". The count comes from list,
-            // which matches songList here.
-            binding.tracksCount.setText((context != null ? context.getString(R.string.tracks) : null) + " ("
-                    + (list != null ? Integer.valueOf(list.size()) : null) + ")");
-            allSongsFragment.getBinding().tvNoItemFound.setVisibility(8);
-        } else {
-            // A null or empty list shows tvNoItemFound.
-            allSongsFragment.getBinding().tvNoItemFound.setVisibility(0);
-        }
+        showHeader();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the number of songs the fragment holds now. A null songList counts as 0, so the ad
+     * request and the header agree on what an empty list is.
+     */
+    private int countSongs() {
+        List songList = this.fragment.songList;
+        return songList != null ? songList.size() : 0;
+    }
+
+    /**
+     * Sets the track count and tvNoItemFound from the same number. Both are set on every update, so
+     * nothing from an earlier list stays on the screen.
+     */
+    private void showHeader() {
+        FragmentAllSongsBinding binding = this.fragment.getBinding();
+        int count = countSongs();
+        binding.tracksCount.setText(formatTrackCount(binding, count));
+        binding.tvNoItemFound.setVisibility(count > 0 ? 8 : 0);
+    }
+
+    /**
+     * Builds the label: the title, then the count in parentheses. The title is read through the
+     * context of the label view, which is there even while fragment.getContext() is null.
+     */
+    private static String formatTrackCount(FragmentAllSongsBinding binding, int count) {
+        return binding.tracksCount.getContext().getString(R.string.tracks) + " (" + count + ")";
+    }
 }
